The VIP benefits screen shows the player's level and ticket progress as they were when it opened. If tickets arrive or the level rises while it is open, the meter, level number and list position all go stale. The screen should follow VIP progress for as long as it is open. New tickets should visibly move the meter. A level gain should first show the old level's meter filling up, then, after a short moment, switch the footer to the new level and bring that level into view, without pulling the list away from a player who is scrolling it. The way it looks on opening, and the pages' contents, should stay as they are.

Everything that depends on the player's progress is settled once, inside createUI. After the layout is validated, the list is scrolled by an offset built from the current VIP level, and updateMeter is called with false for the first fill. Nothing in createUI arranges for either to happen again, so the footer and the list position are a snapshot of the moment the screen was built.

The odd thing is that updateMeter already takes an animate flag and hands it on to setValueAnimated together with the VIP ticket count. The meter is therefore able to show a gain, but createUI only ever asks for the still version. The need is for something that notices a change and calls updateMeter again with the right flag.

How tickets arrive while the screen is up lies outside this class. A finished purchase, a claimed reward or a sync of player state are probably the ways. The screen is opened from several click listeners around the game, each constructing a new one, so reopening it does give correct values. That only helps a player who thinks of leaving and coming back, and it loses the moment when a level is gained.

I could look for an event to subscribe to, but the lines I am working with read the player state directly and use no listener, and I do not want to assume one. Comparing the state with what was last displayed is dependable whatever the source of the change. It costs two reads and four comparisons on a frame where nothing has changed, and the widgets are only touched when something differs.

For the per-frame check I attach a scene2d Action to footerTable whose act method returns false, so it never completes. An action lives and stops with the stage, which means there is nothing to unregister. I prefer the footer to rootStack as its owner, because a screen transition would more probably run, or clear, actions on the root. If createUI ever ran twice on the same footer there would be two such actions, but the first to see a change records it and the second then finds nothing to do, apart from the hold counting down faster.

To compare, I need to remember what is displayed. The new fields shownVipLevel and shownTickets are written at the end of updateMeter, outside the check for a missing meter. If they sat inside it, a footer without a meter would look permanently out of date. The ticket field is a long, so it holds the count without loss whether that comes as an int or a long. None of the fields has an initializer, since updateMeter fills the two values before the first check runs and zero is right for the rest.

A plain ticket gain is the easy case. Say the player is at level 3 with 40 tickets and gains 20. Today the meter goes on showing 40 until the screen is rebuilt. With the change, the next frame finds level 3 equal to shownVipLevel and 60 different from shownTickets, so updateMeter runs with true, the bar moves to 60, and 60 is remembered. The frame after that does nothing.

A level gain needs more care. According to the comment in updateMeter, the maximum below the top level is the ticket requirement for the current level, so a new level means a new scale. Animating the value across that switch would slide the bar between two numbers measured against different maximums, possibly backwards, just when the player has achieved something. So I first animate the meter to the full requirement of the level still displayed, hold it for a moment, and only then switch the footer to the new level without animation.

Take the same player going from level 3 to level 4. Today the label stays at 3 and the list stays where it was. With the change, the first frame fills the meter to the level 3 requirement and sets the hold to 0.75 seconds, while the label still reads 3. When the hold runs out, updateMeter(false) writes level 4 and the current tickets, and a scroll is requested. With the 280px items and 10px pads used as the example in the scroll comment, the offset goes from 600 to 900.

The state is read afresh when the hold ends, not stored when it starts. If more tickets or even another level arrive in those 0.75 seconds, the footer goes straight to the latest values. A jump over several levels behaves the same way: one fill for the old level, then the final one. I do not play a fill for each level in between, because a large gain would then keep the player waiting.

The scroll has to respect the player's finger. If somebody is dragging through the higher levels when the gain lands, an immediate scrollTo would fight the drag, and a fling still under way would carry the list past the target. So the request waits in levelScrollPending until scrollPane reports neither panning nor flinging, and is then carried out once. Ticket gains within a level never request a scroll, so reading another page is not interrupted by them.

The offset calculation moves from createUI into scrollToVipLevel with its formula untouched, because the opening and the level gain must land on the same position. Level 1 still gives 0 and level 0 still gives a negative offset, exactly as on opening today. The comment in getItemWidth says the offset is built in createUI, which stops being true, so it has to point at the new method.

Some limits are deliberate. At the top level there is no further requirement to fill towards, so the level-up fill is skipped when the displayed level is already at the maximum. Should a level ever go down, the footer is rewritten without animation and the list is left alone; a meter that had gone compact may stay compact, which I accept since VIP levels probably only rise. The pages are not rebuilt either, so whether a page's own lock state reacts to a new level still has to be checked separately.

A test should pin down the order of events by driving the stage with fixed deltas. A ticket change at the same level updates the meter on the next step and leaves the scroll position alone. A level gain keeps the old label until 0.75 seconds have passed, then shows the new level and the new offset. The same gain during a drag updates the footer on time but scrolls only after release. The hold length itself should also be compared by eye with the bar's own animation, whose duration is not something I can take from these lines.

@@ -2,12 +2,16 @@
  * Scrolling list of VIP level pages, with a footer showing the player's VIP level and ticket
  * progress. createUI adds the footer widget and looks up its meter and label by tutorial target
  * name. It then validates the layout, scrolls toward the player's current level and fills the
- * meter. getItems builds one page per level, from 0 up to the maximum. Level 0 becomes an always
+ * meter. While the screen is open, followVipProgress compares the player's VIP level and tickets
+ * with what the footer shows. Ticket gains move the meter. A new level first fills the old meter,
+ * then switches the footer and scrolls the list to that level.
+ * getItems builds one page per level, from 0 up to the maximum. Level 0 becomes an always
  * unlocked checklist page. Every other level becomes a perk page, with its changed perks sorted
  * into three lists of text.
  */
 package com.prirevik.dragonslayer.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -26,6 +30,25 @@
 
 public class VipBenefitsScreen extends ScrollListScreen {
     /**
+     * Seconds the filled meter of the old level stays up before the footer switches to the new one.
+     */
+    private static final float LEVEL_UP_HOLD = 0.75f;
+
+    /**
+     * VIP level and ticket count last written to the footer by updateMeter; followVipProgress
+     * compares the player's state with them.
+     */
+    private int shownVipLevel;
+    private long shownTickets;
+    /**
+     * Seconds left of the current level-up hold; zero or less when none is running.
+     */
+    private float levelUpHold;
+    /**
+     * Set when a new level should be scrolled into view, until the player lets go of the list.
+     */
+    private boolean levelScrollPending;
+    /**
      * Looked up from the footer by name, so it stays null if no actor carries that name;
      * updateMeter checks for this.
      */
@@ -46,12 +69,17 @@
         // Validates the layout first, so the item sizes and pads used for the scroll offset come
         // from a laid-out table.
         rootStack.validate();
-        // The offset is (VIP level - 1) item slots. For example, at level 3, with 280px items and
-        // 10px pads on each side, it is 2 * (280 + 20) = 600. Level 1 gives 0.
-        float scrollTo = (game.getPlayerState().getVipLevel() - 1) * (getItemWidth() + listTable.defaults().getPadLeft() + listTable.defaults().getPadRight());
-        scrollPane.scrollTo(scrollTo, 0, scrollPane.getWidth(), 0);
+        scrollToVipLevel(game.getPlayerState().getVipLevel());
         // No animation on the first fill.
         updateMeter(false);
+        footerTable.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                followVipProgress(delta);
+                // Never done: the check runs for as long as the footer is on a stage.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,8 +89,8 @@
 
     @Override
     protected float getItemWidth() {
-        // Items are 28 percent wide by UiUtils.widthPercent; the scroll offset in createUI is
-        // built on this width.
+        // Items are 28 percent wide by UiUtils.widthPercent; the scroll offset in
+        // scrollToVipLevel is built on this width.
         return UiUtils.widthPercent(28);
     }
 
@@ -114,6 +142,29 @@
         return answer;
     }
 
+    private void followVipProgress(float delta) {
+        int level = game.getPlayerState().getVipLevel();
+        if (levelUpHold > 0) {
+            levelUpHold -= delta;
+            if (levelUpHold <= 0) {
+                // The new level has its own maximum, so the switch itself is not animated.
+                updateMeter(false);
+                levelScrollPending = true;
+            }
+        } else if (level > shownVipLevel) {
+            fillMeterForLevelUp();
+            levelUpHold = LEVEL_UP_HOLD;
+        } else if (level != shownVipLevel || game.getPlayerState().getUnitCount(CurrencyType.VIP_TICKETS) != shownTickets) {
+            // Animates only within one level, where the maximum stays the same.
+            updateMeter(level == shownVipLevel);
+        }
+        // Waits for a drag or fling to end, so the list is not pulled away from the player.
+        if (levelScrollPending && !scrollPane.isPanning() && !scrollPane.isFlinging()) {
+            levelScrollPending = false;
+            scrollToVipLevel(level);
+        }
+    }
+
     private void updateMeter(boolean animate) {
         if (ticketsMeter != null) {
             // At or above the max level, the meter switches to compact mode and its values are
@@ -128,6 +179,23 @@
             // The level label is refreshed in both branches.
             vipLevelLabel.setText(UiUtils.formatCount(game.getPlayerState().getVipLevel()));
         }
+        // Recorded even without a meter, so followVipProgress does not see a change every frame.
+        shownVipLevel = game.getPlayerState().getVipLevel();
+        shownTickets = game.getPlayerState().getUnitCount(CurrencyType.VIP_TICKETS);
+    }
+
+    private void fillMeterForLevelUp() {
+        // Fills up to the requirement of the level still shown. The max level has none to fill.
+        if (ticketsMeter != null && shownVipLevel < VIPStats.getMaxVipLevel()) {
+            ticketsMeter.setValueAnimated(VIPStats.getVipTickets(shownVipLevel), true);
+        }
+    }
+
+    private void scrollToVipLevel(int level) {
+        // The offset is (VIP level - 1) item slots. For example, at level 3, with 280px items and
+        // 10px pads on each side, it is 2 * (280 + 20) = 600. Level 1 gives 0.
+        float scrollTo = (level - 1) * (getItemWidth() + listTable.defaults().getPadLeft() + listTable.defaults().getPadRight());
+        scrollPane.scrollTo(scrollTo, 0, scrollPane.getWidth(), 0);
     }
 
     @Override
